When a header layout is set on BaseRecyclerAdapter and the list is empty, only the header row appears. The user gets no hint that there is no data, and a tap on the placeholder is impossible. Show the placeholder directly below the header in that case. setEmpty(false) must still leave the header alone on screen.

The placeholder also keeps the text, drawable and layout it was created with. Changes made through setEmpty_text or setEmptyResLayout should show after the next refresh(). Lists with items, header binding and the position given to the item handler must stay as they are.

The adapter has three kinds of row: header, item and placeholder. The row count and the row type are worked out separately, and they treat an empty list in a way that makes the header and the placeholder exclude each other. getItemCount returns EMPTY_TYPE when data is empty and isEmpty is true. That works only because the type constant happens to be 1, which is also the number of rows wanted when there is no header. The header is not considered in that branch at all.

getItemViewType then decides what that single row is. Its placeholder branch requires headerViewLayout to be 0, so with a header set the row at position 0 falls through to HEADER_TYPE. The existing comment says as much: only the header shows. For a screen with a header over a list that has no entries, this means a header above blank space, and clickEmptyView can never be reached because no placeholder exists to be tapped.

Take a header layout, an empty list and isEmpty left at true. Under the present lines the count is 1 and position 0 has type 2, the header. Under the new lines the count is 1 for the header plus 1 for the placeholder, so 2. Position 0 still has type 2, and position 1 has type 1 when no custom empty layout is set. Without a header, the same empty list still gives a count of 1 and type 1 at position 0.

I want the count to be a sum of two independent parts: the header rows, and then either one placeholder or data.size. Two small private functions, headerCount and showsPlaceholder, answer those questions. The interpolated string at the top of getItemCount builds a value and throws it away, so it goes when the function body is rewritten. Using EMPTY_TYPE as a count goes as well, because a type constant should not decide how many rows there are.

The other half of the problem is when the placeholder gets its content. onCreateViewHolder calls noData or noKey on the EmptyView while it is inflating, and onBindViewHolder does nothing for that row. A refresh rebinds the row but can reuse the same holder, so a new text from setEmpty_text does not reach the screen. Suppose the text is "A" when the placeholder is created and is then set to "B" before refresh(). The present lines can keep showing "A", whereas with the calls moved to binding, the refresh passes "B" to noData.

The custom layout needs a different cure, because binding cannot replace an inflated layout. Today every placeholder has type 1 whatever emptyResLayout says, so RecyclerView is free to hand back a holder built from the previous layout. I will use the custom layout's resource id as the row type. When the layout changes, the type changes with it, and RecyclerView has to create a holder from the new layout. Application resource ids are large numbers, so they do not collide with the types 0, 1 and 2.

I considered raising a notification from each of the empty-state setters, so that the caller would not need refresh(). That would notify several times during ordinary setup, and RecyclerView throws if it is notified while it is computing a layout. setData already follows the rule of changing state first and redrawing on refresh(), so the empty-state setters can follow the same rule. The comments on them should say so, because the existing comment, that later changes have no effect, becomes false.

I also considered asking the screens that use a header to put their own empty message inside it. That would duplicate the text, the drawable and the click handling that this adapter already provides, and the header would have to track the list's state. Fixing the row layout here keeps all of it in one place.

The one visible change to weigh is for callers that set a header and leave isEmpty at true: they now get a second row when the list is empty. That is the purpose of the change, and setEmpty(false) remains the way to opt out. Several screens already call setEmpty(false), and for them showsPlaceholder is false, so an empty list gives 1 row with a header and 0 rows without one, exactly as now. Other screens set an empty text or an empty layout, and that choice now also applies below a header.

Item rows must not move. I introduce ITEM_TYPE with the value 0, which is what RecyclerView's default getItemViewType returns, so the type number of a normal row is unchanged. With a header and 5 items the count is still 6, and row 3 still reads data[2], because position minus headerCount() is the same arithmetic as the present conditional index. The handler still receives the unshifted position, since existing handlers may depend on that offset.

Binding has to select item rows with an equality test on ITEM_TYPE. The present condition accepts anything that is neither EMPTY_TYPE nor HEADER_TYPE, and a custom placeholder whose type is a resource id would pass it and index into an empty list. After the change only type 0 goes to the handler, type 2 goes to setView, and type 1 has its EmptyView filled. A custom empty layout is left alone at bind time, just as its content is left alone at creation today.

onCreateViewHolder becomes a mapping from type to layout followed by a single inflate. The present fallback leaves view as null when isEmpty is false and then applies view!!, which would throw. With the mapping every type has a layout, so that branch is no longer needed. The click listener stays on both kinds of placeholder and still reads listener when the tap happens, so a ViewListener set later is honoured.

Two things outside these lines still have to be checked. EmptyView will now receive noData or noKey more than once on the same instance, so each call should fully replace what the other one set. The default empty layout may also ask for the full height of the list, in which case the placeholder below a header would be as tall as the RecyclerView and the content would scroll by the header's height. Neither of these affects the row arithmetic.

A test should pin down getItemCount and getItemViewType for an empty list in the four combinations of header and isEmpty: counts of 2, 1, 1 and 0, with the header first whenever it is present. It should also cover a header with 5 items, checking that row 3 hands data[2] and position 3 to the handler. For the placeholder, one case should change the text between two bindings of the same holder, and another should change emptyResLayout and check that the reported type changes. A tap on the placeholder below a header should reach clickEmptyView.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of T with one shared item layout, plus an optional header row at
- * position 0 and a placeholder row when the list is empty. getItemCount and getItemViewType decide
- * which kind each row is. onCreateViewHolder inflates the item, header or empty layout to match,
- * and onBindViewHolder hands each normal row to ItemHandleCallBack and the header to
- * ViewListener.setView. setData swaps the list without redrawing, so it must be followed by
- * refresh(); changeData does both steps.
+ * position 0 and a placeholder row, below the header if there is one, when the list is empty.
+ * getItemCount and getItemViewType decide which kind each row is. onCreateViewHolder inflates the
+ * item, header or empty layout to match. onBindViewHolder hands each normal row to
+ * ItemHandleCallBack and the header to ViewListener.setView, and fills in the default placeholder.
+ * setData and the empty-state setters do not redraw, so on a visible list they must be followed by
+ * refresh(); changeData swaps the list and redraws.
  */
 package com.garneto.main.common.base
 
@@ -24,7 +25,10 @@
 	private val itemResource: Int,
 	private var handle: ItemHandleCallBack<T>?,
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder>() {
-	//占位View的类型
+	//普通item的类型，与RecyclerView的默认类型一致
+	private val ITEM_TYPE = 0
+
+	//默认占位View的类型，自定义占位布局用布局ID作为类型
 	private val EMPTY_TYPE = 1
 
 	//HeaderView的类型
@@ -47,11 +51,9 @@
 	}
 
 	override fun getItemCount(): Int {
-		"${if (data.isEmpty()) EMPTY_TYPE else if (headerViewLayout ==0) data.size else data.size + 1}".run {  }
-		// The empty case returns EMPTY_TYPE as the count, giving one row. With a header and 5
-		// items the count is 6. When the list is empty and isEmpty is false, the count is 0, or 1
-		// if a header is set.
-		return  if (data.isEmpty() && isEmpty) EMPTY_TYPE else if (headerViewLayout ==0) data.size else data.size + 1
+		// With a header and 5 items the count is 6. With an empty list it is 2 for a header plus
+		// the placeholder, 1 for either of them alone, and 0 for neither.
+		return headerCount() + if (showsPlaceholder()) 1 else data.size
 	}
 
 	fun getItemResource(): Int {
@@ -59,17 +61,15 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// The placeholder only applies when no header is set. With an empty list, isEmpty true and
-		// a header set, the count is 1 and position 0 becomes HEADER_TYPE, so only the header
-		// shows.
-		if (data.isEmpty() && headerViewLayout ==0 && isEmpty) {
-			return EMPTY_TYPE
-		}
+		// The header always keeps position 0. On an empty list the placeholder is the only other
+		// row, at position 1 below the header or at position 0 without one.
 		return if (headerViewLayout !=0 && position == 0)  {//第一个位置是HeaderView
 			HEADER_TYPE
-
+		}else if (showsPlaceholder()) {
+			// A custom layout is its own type, so a holder of the previous layout is never reused.
+			if (emptyResLayout == 0) EMPTY_TYPE else emptyResLayout
 		}else {
-			super.getItemViewType(position)
+			ITEM_TYPE
 		}
 	}
 
@@ -86,18 +86,25 @@
 	}
 
 
+	/**
+	 * 设置列表为空时是否显示占位View，有HeaderView时占位View显示在它下面
+	 * @param empty 为false时，空列表只显示HeaderView（如果有）
+	 */
 	fun setEmpty(empty: Boolean) {
 		isEmpty = empty
 	}
 
 	/**
-	 * 设置空状态的布局
+	 * 设置空状态的布局，已经显示的占位View在下一次refresh()时更换
 	 * @param res_id	空状态布局ID
 	 */
 	fun setEmptyResLayout(res_id: Int) {
 		emptyResLayout = res_id
 	}
 
+	/**
+	 * 设置默认占位View的文字和图片，已经显示的占位View在下一次refresh()时更新
+	 */
 	fun setEmpty_text(empty_text: String, @DrawableRes drawable: Int = R.drawable.no_data_normal) {
 		this.empty_text = empty_text
 		empty_src = drawable
@@ -117,53 +124,68 @@
 
 	private var empty_text = ""
 	/**
-	 * The empty text, drawable and layout are read only when the empty view is created, so
-	 * changing them later has no effect on an empty view already on screen.
+	 * The empty text and drawable are read whenever the default empty view is bound, and the layout
+	 * whenever the row type is computed, so changing them later shows after the next refresh().
 	 */
 	private var emptyResLayout=0 //空状态的View
 
 	private var listener: ViewListener? =null
 
 
+	//HeaderView占用的行数
+	private fun headerCount(): Int {
+		return if (headerViewLayout !=0) 1 else 0
+	}
+
+	//列表为空并且允许显示占位View
+	private fun showsPlaceholder(): Boolean {
+		return data.isEmpty() && isEmpty
+	}
+
 	override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-		if (handle != null && getItemViewType(position) != EMPTY_TYPE && getItemViewType(position) != HEADER_TYPE) {
+		val type = getItemViewType(position)
+		if (handle != null && type == ITEM_TYPE) {
 			// The header takes position 0, so the data index shifts down by one: with a header,
 			// row 3 shows data[2]. The position passed to the handler keeps the header offset.
-			val data: T = data[if (headerViewLayout !=0) position - 1 else position]
+			val data: T = data[position - headerCount()]
 			try {
 				handle?.handle(holder, data, position)
 			} catch (e: Exception) {
 				val msg = "异常$e $data"
 			}
-		}else if (HEADER_TYPE == getItemViewType(position)){
+		}else if (HEADER_TYPE == type){
 			listener?.setView(holder)
+		}else if (EMPTY_TYPE == type){
+			//自定义占位布局没有需要填充的内容，只处理默认布局
+			bindEmptyView(holder)
 
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-		val view: View?
-		if (EMPTY_TYPE != viewType && HEADER_TYPE != viewType) {
-			view = LayoutInflater.from(mContext).inflate(itemResource, parent, false)
-		}else if (HEADER_TYPE == viewType){
-			view = LayoutInflater.from(mContext).inflate(headerViewLayout, parent, false)
-		} else if (isEmpty) {
-			view = LayoutInflater.from(mContext).inflate(
-					if (emptyResLayout == 0) R.layout.empty_view else emptyResLayout, parent, false)
-			if (emptyResLayout == 0) {
-				if (empty_text != "") {
-					view.findViewById<EmptyView>(R.id.empty_view).noData(empty_text, empty_src)
-				} else {
-					view.findViewById<EmptyView>(R.id.empty_view).noKey("暂无数据")
-				}
-			}
+		val layout = when (viewType) {
+			ITEM_TYPE -> itemResource
+			HEADER_TYPE -> headerViewLayout
+			EMPTY_TYPE -> R.layout.empty_view
+			else -> viewType //自定义占位布局的类型就是布局ID
+		}
+		val view: View = LayoutInflater.from(mContext).inflate(layout, parent, false)
+		if (ITEM_TYPE != viewType && HEADER_TYPE != viewType) {
 			view.setOnClickListener {
 				listener?.clickEmptyView()
 			}
-		}else{
-			view = null
-		}
-		return BaseRecyclerViewHolder(view!!, mContext)
+		}
+		return BaseRecyclerViewHolder(view, mContext)
+	}
+
+	//每次绑定时都重新读取文字和图片
+	private fun bindEmptyView(holder: BaseRecyclerViewHolder) {
+		val emptyView = holder.itemView.findViewById<EmptyView>(R.id.empty_view)
+		if (empty_text != "") {
+			emptyView.noData(empty_text, empty_src)
+		} else {
+			emptyView.noKey("暂无数据")
+		}
 	}
 
 	private var isEmpty = true
